The VPN service always routes every app on the device through the tunnel. There is no way to keep some apps, such as a banking app that refuses VPN connections, outside it, or to limit the tunnel to a few chosen apps. Starting the tunnel should accept an optional list of package names to route exclusively and an optional list to leave out. Packages that are not installed should be tolerated. Starting without either list must keep today's behaviour of capturing every app. A list that ends up allowing nothing should fail the start rather than silently capture everything.

Today, establish builds the TUN with one /30 address, the IPv4 default route and the DNS servers from Utils.getDnsServers. Nothing on the Builder narrows which applications the route applies to, so every app's IPv4 traffic enters the device. The only inputs a start takes are the uri, isGlobalMode and router extras. isGlobalMode and router influence how the core routes traffic once it has it. They cannot keep an app's packets out of the TUN in the first place. So the gap is real and sits squarely in this service's job: deciding what the TUN device covers.

The Android Builder already offers per-app control with addAllowedApplication and addDisallowedApplication. The natural place to apply them is establish, next to the other Builder settings, just before setBlocking. Doing it in establish also covers the path where the core calls setup(), because setup goes through establish and gets the same cached descriptor.

The inputs come in as two new optional start extras, "allowedApps" and "disallowedApps", each read with getStringArrayListExtra. They are stored in two fields when the start command arrives, right after uri is taken and before setStatus(Callback.K_Connecting). establish runs later inside the try block, so it sees the values of the current start. A repeated start already calls stopCore first, which nulls mInterface, so the next establish builds a fresh Builder with the new lists rather than returning the old descriptor. The fields start as empty lists, so they are never null when establish reads them.

The two Builder calls cannot be mixed: once one kind has been added, the other throws UnsupportedOperationException. Instead of letting that surface as a confusing start failure, I give the allowed list priority. If it has any entries, only those apps are routed and the disallowed list is ignored. Otherwise the disallowed entries are excluded. I considered rejecting a start that carries both lists. But a caller that fills both probably means "only these", and taking the allowed list is the narrower, less surprising choice. I document that precedence in the helper's comment and in the class description.

Each Builder call throws PackageManager.NameNotFoundException for a package that is not installed. Apps come and go, so a stale entry should not abort the tunnel. Each such package is skipped and logged through Utils.i with the same TAG, in the file's usual "... :" + value style. There is one case where skipping is dangerous in spirit. If every allowed package is missing, the Builder ends up with no allowed app at all, which means every app is routed. The user asked for a narrow tunnel and would get a full one. In that case I throw an IllegalStateException from establish. The existing catch in onStartCommand logs it and calls stop(), which closes things down and broadcasts status 3. That matches how an unprepared VPN is already reported. For the disallowed list no such guard is needed: skipping missing packages only leaves more apps in the tunnel, which is the default anyway.

The incoming lists are normalised in a small static helper. A null list gives an empty one. Null or blank names are dropped, names are trimmed, and repeats are removed so the log does not report the same package twice. For example, a start with allowedApps of "org.example.reader", " org.example.reader " and "" currently captures every app, since the extra is ignored. After the change it yields the single entry org.example.reader, and if that package is installed only its traffic enters the TUN. A start with disallowedApps of "org.example.bank", when that app is not installed, logs "disallowed app not installed:org.example.bank" and builds the same all-app tunnel as today.

The core's own connections need no special handling. They are kept out of the tunnel by vpnProtect, and in allowed-only mode this app's process is not in the allowed set anyway. That is consistent with protection. Nothing in the "vpn_app" broadcasts changes. Status, uri and statistics are reported exactly as before, so observers that parse those extras keep working.

Callers that construct the start intent, such as VPNManager, probably pass none of the new extras yet. For them both lists come back empty, applyApplications adds nothing, and the TUN is identical to today's. That keeps the change opt-in. The Robolectric toggle test that drives the service through a ServiceController with a started intent should keep passing unchanged, since it presumably sets only the existing extras.

Imports grow by PackageManager for the exception type, and by ArrayList and List for the fields and the helper. These are all platform or standard library types already in reach of this file. The class comment and the comment above establish both describe the extras and the "all routes" behaviour, so I mend them to mention the app lists. I keep "all routes" accurate: the route is still the IPv4 default, now applied to the chosen apps.

A test should pin down three things. First, a start carrying an allowedApps list where none of the packages is installed ends with a status-3 broadcast rather than status 2. Second, a start without either extra still reaches status 2 just as it does now. Third, the normalisation helper collapses blanks, whitespace and duplicates as described. If the shadow Builder exposes the allowed and disallowed sets, a fourth case can check that giving both lists applies only the allowed one.

I keep the edge of a repeated start in mind as well. If the first start carried an allowed list and the second carries none, the second read replaces the fields with empty lists. The replacement tunnel therefore covers every app again, instead of inheriting the earlier restriction. Each start fully describes its own tunnel, which is the semantics a caller would expect.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pi.AndroidPoint;
@@ -29,7 +32,9 @@
 /**
  * The VPN service VPNManager.startTunnel starts (process ":xVPNService"). From the start extras (uri,
  * isGlobalMode, router) it builds the core's configuration through VPNParser, establishes the TUN device and runs
- * the Go core through pi.AndroidPoint. It answers the "vpn_service" broadcasts (action 1 stop, 2 status,
+ * the Go core through pi.AndroidPoint. The optional string list extras allowedApps and disallowedApps limit the
+ * TUN to, or keep out of it, the given package names; without them every app is captured.
+ * It answers the "vpn_service" broadcasts (action 1 stop, 2 status,
  * 4 statistics with a hash) and reports on "vpn_app": {action 0, status, uri} on each change and on request,
  * {action 4, hash, downloadlink, uploadlink, mdownloadlink, muploadlink} as longs.
  * Status: 1 connecting, 2 connected, 3 disconnected.
@@ -46,6 +51,9 @@
     private BroadcastReceiver receiver;
     private String uri = "";
     private int status = 0;
+    // the apps the TUN is limited to, or kept out of, as given with the last start
+    private List<String> allowedApps = new ArrayList<>();
+    private List<String> disallowedApps = new ArrayList<>();
     // the core's running totals at the last statistics query, to give the bytes since then
     private long lastDownload = 0;
     private long lastUpload = 0;
@@ -89,6 +97,8 @@
             stopCore();
         }
         uri = intent.getStringExtra("uri");
+        allowedApps = packages(intent.getStringArrayListExtra("allowedApps"));
+        disallowedApps = packages(intent.getStringArrayListExtra("disallowedApps"));
         setStatus(Callback.K_Connecting);
         try {
             // VPNParser reads these static settings during parse, so they must be set before parse
@@ -130,7 +140,10 @@
         return new JSONObject(config).toString();
     }
 
-    /** The TUN device: 198.18.0.1/30, all routes, the DNS servers; the core keeps its own sockets outside through vpnProtect. */
+    /**
+     * The TUN device: 198.18.0.1/30, all routes for the chosen apps, the DNS servers; the core keeps its own
+     * sockets outside through vpnProtect.
+     */
     private synchronized ParcelFileDescriptor establish() throws Exception {
         if (mInterface != null) {
             return mInterface;
@@ -145,6 +158,7 @@
         for (String dns : Utils.getDnsServers(this)) {
             builder.addDnsServer(InetAddress.getByName(dns));
         }
+        applyApplications(builder);
         builder.setBlocking(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             builder.setMetered(false);
@@ -155,6 +169,54 @@
             throw new IllegalStateException("VPN not prepared");
         }
         return mInterface;
+    }
+
+    /** The package names in list, trimmed, without blanks or repeats; an absent list gives none. */
+    private static List<String> packages(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String name : list) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Limits the TUN to the allowed apps, or else keeps the disallowed apps out of it. The two cannot be
+     * combined on one Builder, so the allowed list wins when both are given. Packages that are not installed
+     * are skipped; an allowed list of which none is installed fails the start rather than capturing every app.
+     */
+    private void applyApplications(Builder builder) {
+        if (!allowedApps.isEmpty()) {
+            int added = 0;
+            for (String name : allowedApps) {
+                try {
+                    builder.addAllowedApplication(name);
+                    added++;
+                } catch (PackageManager.NameNotFoundException e) {
+                    Utils.i(TAG, "allowed app not installed:" + name);
+                }
+            }
+            if (added == 0) {
+                throw new IllegalStateException("none of the allowed apps is installed");
+            }
+            return;
+        }
+        for (String name : disallowedApps) {
+            try {
+                builder.addDisallowedApplication(name);
+            } catch (PackageManager.NameNotFoundException e) {
+                Utils.i(TAG, "disallowed app not installed:" + name);
+            }
+        }
     }
 
     private void stopCore() {
